When API tracking runs, it reads up to 1 MiB of every response body to find a return code before the caller gets the response. For large downloads or slow streamed responses this delays the caller and holds data in memory, and such bodies rarely contain a return code. An individual request should be able to opt out of having its body read for this purpose, in a way that a Retrofit interface method can declare. Its URL, message and status must still be reported, just without a return code. The opt-out must never reach the server, and requests that don't use it must behave as today.

The tracking interceptor reports every response, and the status code and message cost nothing to collect. The return code is different, because it comes from the body. The present lines call `peekBody(1024 * 1024).string()` on each response and pass the text to `NetworkCallbackHub.parseRetCode`. Nothing in that path considers what kind of request it was.

`peekBody` leaves the body readable for the caller, so the result is correct, but it isn't free. It waits until it has the requested number of bytes or the body ends, and only then does the interceptor move on. A short JSON reply barely notices this. A response that trickles in slowly is held back until 1,048,576 bytes have arrived or the stream closes, and a large download has its first 1 MiB buffered and decoded as text for no benefit.

Only the author of an endpoint knows that its body isn't worth inspecting, so I want the choice to be made per request. Lowering the limit for everyone would be simpler, but a truncated JSON body might no longer yield its return code, which would change reports for ordinary calls. Deciding by content type would be a guess about servers, and it would also silently change existing reports. An explicit opt-out leaves every current request alone.

The remaining question is how a request carries the opt-out. `FlowApi` creates its interface through `getRetrofit().create(...)`, so the natural place to declare it is on an interface method. A marker header fits that, because Retrofit's `@Headers` annotation already puts fixed headers on a request. An OkHttp tag would avoid the header, but it would have to be passed as an argument at each call rather than declared once on the method. I therefore add a public constant, `SKIP_BODY_TRACKING_HEADER`, and make it a `const val` so that it can be used inside an annotation argument.

A marker header must not leave the app. `headerInterceptor` already rebuilds each request, so I remove the marker there instead of building a second request in the tracking step. This also covers a client built without tracking, where nothing else would strip it. The removal comes after the loop over the shared `headers`, so the marker is dropped even if someone puts it into that map by mistake. It is dropped whatever its value is.

The tracking step has to look at the right request. It runs before the header step, so `chain.request()` still has the marker there. `response!!.request`, which the present code uses for the URL, describes the request that was sent on, and that one no longer has it. Checking the response's request would make the option silently do nothing, so I pass `chain.request()` to the small helper `skipsBodyTracking` and leave a comment about the difference.

When a request opts out, `retCode` is simply null, and `parseRetCode` isn't called at all. I prefer this to handing the parser a null body, because the result then doesn't depend on how it treats null. The later `trackHttpResponse` call stays in place, so the response is still reported with its URL, message and status. `trackHttpResponse` has to accept a null return code, which it probably does, but that still has to be checked. I also need to confirm that no other reporting call for the same response reads the body, since that would undo part of the benefit.

Take a 5 MiB download that answers 200. Under the present lines, 1,048,576 bytes are buffered and turned into a string, the parser searches that string, and `trackHttpResponse` gets the URL, an empty message, 200 and whatever the parser found. With the marker set to `true`, no byte of the body is read at this point, and the same call gets the URL, an empty message, 200 and null. Now take a small JSON reply to a request without the marker. It goes through the same `peekBody` call and the same parser as before, so its report is unchanged.

The helper accepts only the value `true`, ignoring case. A request that sends `false` is therefore tracked in full, exactly like one without the header, which lets a caller set the value from a variable without surprises. If the header occurs more than once, OkHttp's `header` returns the last value, and `removeHeader` removes all of them.

Tests should use a local mock server and pin down four things. A marked request must arrive at the server without the marker, both with tracking on and with it off. A marked request whose response body is slow must return to the caller before the body is complete. Its report must contain the status and a null return code. An unmarked request, and one marked `false`, must still report the return code from the body, and the caller must still be able to read that body in full.

@@ -3,7 +3,8 @@
  * stores the service environment and wraps the given client with an optional tracking interceptor
  * and then the header interceptor. getRetrofit builds the Retrofit instance once from that client
  * and environment. On every getRetrofit call it refreshes the shared headers map, which the header
- * interceptor copies onto each outgoing request.
+ * interceptor copies onto each outgoing request. A request can carry SKIP_BODY_TRACKING_HEADER to
+ * keep the tracking interceptor from reading its response body; that header is never sent.
  */
 package app.network3
 
@@ -18,6 +19,7 @@
 import com.ximalaya.ting.kid.data.web.internal.http.ServiceHttpClient
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -26,6 +28,17 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object ApiClient {
+
+    /**
+     * Set this request header to "true" to keep the tracking interceptor from reading the response
+     * body. Meant for large downloads and slow streams, where reading ahead delays the caller.
+     * The response is still reported, but without a return code.
+     *
+     * A Retrofit method can declare it with the annotation
+     * `@Headers("${ApiClient.SKIP_BODY_TRACKING_HEADER}: true")`. The header only has a meaning
+     * inside the app and is removed before the request is sent.
+     */
+    const val SKIP_BODY_TRACKING_HEADER = "X-Skip-Body-Tracking"
 
     var webServiceEnv: WebServiceEnv? = null
     var okHttpClient: OkHttpClient? = null
@@ -54,11 +67,22 @@
                 }
                 addHeader(entry.key, entry.value)
             }
+            // Only trackingInterceptor needs this header, and it runs before this step. Removing
+            // it here also covers clients built without tracking.
+            removeHeader(SKIP_BODY_TRACKING_HEADER)
         }.build()
         chain.proceed(newRequest)
     }
 
-    // Reports failed requests and every response; errors while reporting are ignored.
+    /**
+     * Any value other than "true" counts as not opted out, so the body is read as usual.
+     */
+    private fun skipsBodyTracking(request: Request): Boolean {
+        return request.header(SKIP_BODY_TRACKING_HEADER).equals("true", ignoreCase = true)
+    }
+
+    // Reports failed requests and every response; errors while reporting are ignored. Requests
+    // with SKIP_BODY_TRACKING_HEADER are reported without a return code.
     private val trackingInterceptor = Interceptor { chain ->
         var response: Response? = null
         try {
@@ -85,14 +109,20 @@
             val tUrl = response!!.request.url.toString()
             val tMsg = if (response!!.isSuccessful) "" else response!!.message
             val tCode = response!!.code
-            val tBody = try {
-                // peekBody reads at most 1 MiB (1024 * 1024 bytes) without consuming the body, so
-                // the caller can still read it in full.
-                response!!.peekBody(1024 * 1024).string()
-            } catch (t: Throwable) {
+            // Check chain.request(), not response.request: headerInterceptor has already removed
+            // the opt-out header from the latter.
+            val retCode = if (skipsBodyTracking(chain.request())) {
                 null
+            } else {
+                val tBody = try {
+                    // peekBody reads at most 1 MiB (1024 * 1024 bytes) without consuming the body,
+                    // so the caller can still read it in full.
+                    response!!.peekBody(1024 * 1024).string()
+                } catch (t: Throwable) {
+                    null
+                }
+                NetworkCallbackHub.parseRetCode(tBody)
             }
-            val retCode = NetworkCallbackHub.parseRetCode(tBody)
             try {
                 PlayErrorReporter.trackHttpResponse(tUrl, tMsg, tCode, retCode)
             } catch (t: Throwable) {
